An exhibit item can only be turned into a plain insert or a delete of its own row. Nothing brings the table in line with an item as the server sends it. An item that already exists needs its old row replaced, not a second insert. An item whose whole exhibit is flagged deleted should clear every item row of that exhibit, not just its own. Today each caller would have to work this out from the two deleted flags. I want the asset to produce the right database operations for its own state. The existing insert and delete operations must stay exactly as they are.

Today the class offers two ways into the database. createInsertDatabaseOperations returns one insert built from getContentValues. createDeleteDatabaseOperations returns one delete with the selection "exhibit_item_id=?" and the item id as its only argument. Both go through DatabaseContractHelper.setUriAsCalledFromSyncAdapter on getDatabaseUri(). That is all the class knows about writing itself, even though it carries two flags that describe what should happen to it: exhibit_deleted and exhibit_item_deleted.

So a caller that receives an item from the server has to decide three things. The first is whether to insert. The second is whether to delete the row first, since the item may already be stored. The third is whether the exhibit flag means more than this one row. The class doc comment already says exhibit_item_id is the row key. Inserting an item that is already present therefore probably adds a duplicate or hits a constraint, depending on how the table is declared. Nothing in the class can delete by exhibit_id at all, so clearing a removed exhibit is not possible through the asset.

I want one public method that returns the operations for the item's current state, plus an exhibit-wide delete it can use. The rules follow from the flags. If exhibit_deleted is true, every row with this exhibit_id goes, and nothing is inserted. Otherwise the item's own row is deleted by exhibit_item_id. Then, unless exhibit_item_deleted is true, the current values are inserted. Delete-then-insert inside one operation list acts as a replace. It also works whether or not the row already exists, because a delete that matches nothing is harmless.

I considered an update operation keyed on exhibit_item_id instead. An update silently touches zero rows when the item is new, so the caller would still need to know whether the row exists. That is exactly the decision I want to take away. Delete-then-insert needs no such knowledge and reuses operations the class already builds.

To avoid building the same ContentProviderOperation in several places, I am pulling the builder chains into two private helpers. newInsertOperation is the existing insert chain unchanged. newDeleteOperation takes a selection and an int key, and wraps the key with String.valueOf as the current code does. The two selection strings become private constants: "exhibit_item_id=?" is the existing text, and "exhibit_id=?" is the new one. createInsertDatabaseOperations and createDeleteDatabaseOperations then call the helpers. Their output is the same URI, the same values, the same selection text and the same argument. The sync adapter, which registers the class in its asset list, sees no difference from those two methods.

The exhibit-wide delete becomes its own public method, createDeleteExhibitDatabaseOperations. A caller that only knows an exhibit vanished can use it directly on any of that exhibit's items. The apply method returns its result for the exhibit_deleted case. I am not adding @Override to the new methods. As far as I know the base class does not declare them, so they are additions, not overrides.

I am also adding isRemoved, which is true when either flag is set. It states in one place the rule "applying this item leaves no row for it". The apply method uses it to decide on the insert, and a screen that lists exhibit items can probably use it to skip such items. It is read-only and derived from the two existing fields, so nothing about the stored or parceled format changes. getContentValues, writeToParcel and the parcel constructor are not touched.

Here is an example. Take exhibit_item_id 7, exhibit_id 3, and both flags false. Today the caller can only ask for an insert of item 7's values, or a delete with selection "exhibit_item_id=?" and argument "7". With the change, the apply method returns two operations in order: that same delete for "7", then the insert of item 7's current values. Whatever stale row 7 there was is replaced.

Now set exhibit_deleted to true for the same item. Today nothing in the class reaches the other items of exhibit 3. With the change, apply returns a single delete with selection "exhibit_id=?" and argument "3", and no insert. If instead only exhibit_item_deleted is true, apply returns just the item delete for "7". isRemoved is true in both of those cases and false in the first one.

There are some edge cases. When both flags are true, the exhibit delete wins, and it already covers row 7. An item with the default exhibit_item_id of 0, for example one built with the empty constructor, would delete any row with id 0 before inserting. That matches what the existing delete already does for such an item. Order matters inside the list because a batch applies operations in sequence. The delete must come before the insert, or the new row would be removed straight away. The delete helpers pass a fresh String array each time, so no operation shares argument arrays with another.

The doc comment on the class says delete, equals and hashCode all key on exhibit_item_id. That stays true for the item delete but would be false for the new exhibit-wide delete, so I am extending the comment to name that exception. The comment above the delete in createDeleteDatabaseOperations stays accurate as it is.

A test should check that createInsertDatabaseOperations and createDeleteDatabaseOperations still produce one operation each, with the same selection and argument as before. For the apply method it should pin down three things. With both flags false: two operations, delete first, insert second. With only exhibit_item_deleted: one item delete. With exhibit_deleted: one delete whose argument is the exhibit_id rather than the item id. isRemoved should be checked against all four flag combinations.

@@ -18,13 +18,18 @@
 
 /**
  * An exhibit item row. Its identity is exhibit_item_id, not the inherited id: delete, equals and
- * hashCode all key on it.
+ * hashCode all key on it. The one exception is the exhibit-wide delete, which keys on exhibit_id
+ * to reach every item row of the exhibit.
  */
 @SuppressWarnings({"unused"})
 @Api(path = "exhibits")
 @AssetType(type = "Exhibit")
 public class ExhibitAsset extends BaseAsset
 {
+    // Selections for the two keys a delete can use: one item row, or every item row of an exhibit.
+    private static final String SELECTION_EXHIBIT_ITEM = "exhibit_item_id=?";
+    private static final String SELECTION_EXHIBIT = "exhibit_id=?";
+
     @Expose
     private int exhibit_item_id;
 
@@ -187,11 +192,7 @@
     {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        operations.add(
-                ContentProviderOperation
-                        .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                        .withValues(getContentValues())
-                        .build());
+        operations.add(newInsertOperation());
 
         return operations;
     }
@@ -203,15 +204,62 @@
 
         // Deletes by exhibit_item_id because that column is the row key here. Deleting by the
         // inherited id would not match these rows.
-        operations.add(
-                ContentProviderOperation
-                        .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                        .withSelection(
-                                "exhibit_item_id=?",
-                                new String[]{String.valueOf(exhibit_item_id)})
-                        .build());
+        operations.add(newDeleteOperation(SELECTION_EXHIBIT_ITEM, exhibit_item_id));
 
         return operations;
+    }
+
+    /**
+     * Builds the operations that remove every item row of this item's exhibit, keyed by
+     * exhibit_id. Used when the whole exhibit is gone, not just this item.
+     */
+    public ArrayList<ContentProviderOperation> createDeleteExhibitDatabaseOperations()
+    {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(newDeleteOperation(SELECTION_EXHIBIT, exhibit_id));
+
+        return operations;
+    }
+
+    /**
+     * Builds the operations that bring the table in line with this item as received. A deleted
+     * exhibit clears all of its item rows. Otherwise the item's own row is deleted and, unless the
+     * item is deleted, inserted again with the current values, so an existing row is replaced.
+     */
+    public ArrayList<ContentProviderOperation> createApplyDatabaseOperations()
+    {
+        if (exhibit_deleted)
+        {
+            return createDeleteExhibitDatabaseOperations();
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The delete must come first, or it would remove the freshly inserted row.
+        operations.add(newDeleteOperation(SELECTION_EXHIBIT_ITEM, exhibit_item_id));
+        if (!isRemoved())
+        {
+            operations.add(newInsertOperation());
+        }
+
+        return operations;
+    }
+
+    private ContentProviderOperation newInsertOperation()
+    {
+        return ContentProviderOperation
+                .newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withValues(getContentValues())
+                .build();
+    }
+
+    private ContentProviderOperation newDeleteOperation(String selection, int key)
+    {
+        return ContentProviderOperation
+                .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(selection, new String[]{String.valueOf(key)})
+                .build();
     }
 
     @Override
@@ -351,4 +399,10 @@
     {
         this.exhibit_item_deleted = exhibit_item_deleted;
     }
+
+    // True when either flag is set: applying this item leaves no row for it in the table.
+    public boolean isRemoved()
+    {
+        return exhibit_deleted || exhibit_item_deleted;
+    }
 }
